Once a search has run out of results, the fragment stays marked as finished. The next search inherits that state even with different terms, a different kind or new filter values, so it can stop paging too early. Repeating a search can also be mistaken for reaching the end, because its first page is compared with a page from the earlier search. Playlist and coaching searches never recognise their end at all, and a repeated last video page is passed to the list again. Every search should start with clean paging state, recognise its own end, and add no repeated page.

The paging state of this fragment lives in a few fields: currentPage, isLoading, reachedEnd, and the videos list that holds the last page the video callback accepted. A new search has to put all of them back to their starting values. At present search() resets currentPage and isLoading, while the filter branch in onActivityResult resets only currentPage before it sends the request. Neither touches reachedEnd or videos.

The comment on the flags says it plainly: reachedEnd is only ever set. Once one search has finished, the flag remains true for the rest of the fragment's life. SearchScrollListener probably consults it before asking for another page, which still has to be checked. If it does, every later search is limited to its first page, whatever kind it is, because all four kinds share the one flag.

The stale videos list is a second route to the same symptom. Suppose a video search returns one page A, and the user presses the search button again without scrolling. Today the first response sets videos to A. The second response is A again, the comparison videoObject == videos holds, and reachedEnd becomes true although only page one of the new search has arrived. This assumes that VideoItem compares by content, which also has to be checked, but the existing comparison already relies on it. With the new lines, videos is an empty list when the second search starts, so A differs from it, becomes the reference page and is added as usual.

The video callback has a further flaw at the real end. It calls videosAdapter.addVideos(videoObject) after the if statement, so the page goes to the adapter even when it has just been recognised as a repeat. Take pages A, B and B. Today the third response sets reachedEnd and passes B to the adapter again, which probably shows those rows twice unless the adapter filters them. With addVideos inside the else branch, the adapter receives A and B once each, and the third response only sets the flag.

I also treat an empty video page as the end. Today, with pages A and then an empty one, the empty page differs from A, so it becomes the reference and only a second empty page sets reachedEnd. An empty page holds nothing that could be followed by more rows, so waiting for another one only costs a request. The very first search that finds nothing already ends at once, because videos starts empty, and that result stays the same.

Playlists and coaching videos need an end of their own. The playlist callback never sets reachedEnd, as its comment says, and the coaching callback just clears isLoading and adds the page. Simply resetting the flag at the start of a search would leave these two kinds with no way to finish. For playlists I use the empty page as the signal. That assumes the service answers with an empty list beyond the last playlist page, which should be confirmed.

For coaching videos I apply the same rule as for plain videos, because both use VideosSearchCallback and probably come from the same service. That needs a reference page of its own. Reusing videos for both kinds would let a page of one search be compared with a page of the other, so I add a private coachingVideos field. It is typed as List, which means the coaching path needs no cast to ArrayList.

The reset belongs in one private function, resetPaging, called from search() and from the filter branch. Adding reachedEnd = false to both places would be shorter, but the two entry points already disagree about what a fresh start means, and that is how a flag comes to be forgotten. Since the function also clears isLoading, the four identical assignments in the when branches of search() become unnecessary. The filter branch still sets isLoading to true after its request is sent, so it ends in the same state as before.

Inside the reset, videos gets a new ArrayList instead of a call to clear(). The old page object was also handed to videosAdapter, and I do not want to depend on whether the adapter copies it. Replacing the reference is safe either way.

Several things stay as they are. The placeholder decision still looks at what the adapter holds, so an empty later page keeps the earlier rows on screen, and an empty first page still leads to the placeholder. The cast to ArrayList remains for pages that are accepted. The public fields keep their names and types, so other classes that use this fragment compile as before. The comments on the flags and on the playlist callback become false, so I rewrite them with the code.

One limit remains. If a new search starts while an older request is still in flight, the late response reaches the same callback, and it can add its rows or set reachedEnd for the new search. That is already possible today, and the reset neither cures it nor makes it worse. Solving it would mean tying each callback to the search that created it, which is a larger change and a separate concern.

A test should pin down the transitions by calling the callbacks directly. After pages A, B and B, reachedEnd is true and the video adapter has received B once; a following search() must leave reachedEnd false and currentPage at 1. Delivering A, calling search() and delivering A again must leave reachedEnd false. An empty page given to playlistsCallback must set the flag, and for coachingCallback both an empty page and a repeated one must do so. A filter result with code 666 should get the same checks as search(), because it is the path that resets the least today.

@@ -122,10 +122,16 @@
     lateinit var preferences: SharedPreferences
     /**
      * Load-state flags shared with the callbacks below; isLoading is cleared by every callback,
-     * and reachedEnd is only set, by the video and user callbacks.
+     * and reachedEnd is set by the callback that recognises the end of its results. resetPaging
+     * clears both when a search starts again from the first page.
      */
     var isLoading = false
     var reachedEnd = false
+    /**
+     * Last page accepted by coachingCallback, the counterpart of videos for the coaching search.
+     * The two are kept apart so that a page is only compared with one of its own kind.
+     */
+    private var coachingVideos: List<VideoItem> = emptyList()
     var rootView: View? = null
 
     // Registered up front: registering once the activity is started throws
@@ -142,17 +148,18 @@
      */
     var videosCallback: VideosSearchCallback = object : VideosSearchCallback {
         override fun onVideosLoaded(videoObject: List<VideoItem>) {
-            // A page equal to the previously received list is taken as the end of the results; any
-            // other page becomes the new reference list for the next comparison.
-            if (videoObject == videos) {
+            // An empty page, or one equal to the previously received list, is taken as the end of
+            // the results and adds no rows; any other page becomes the new reference list for the
+            // next comparison.
+            if (videoObject.isEmpty() || videoObject == videos) {
                 reachedEnd = true
             } else {
                 // The cast requires the callback to deliver an ArrayList; any other List
                 // implementation throws ClassCastException here.
                 videos = videoObject as ArrayList<VideoItem>
+                videosAdapter.addVideos(videoObject)
             }
             isLoading = false
-            videosAdapter.addVideos(videoObject)
             // The placeholder decision uses everything the adapter holds, so an empty later page
             // keeps earlier results on screen.
             showResultsOrPlaceholder(videosAdapter.videos.isEmpty())
@@ -192,10 +199,14 @@
     }
 
     /**
-     * Receives playlist pages; unlike the video and user callbacks it never sets reachedEnd.
+     * Receives pages of the playlist search started by searchPlaylists.
      */
     var playlistsCallback: PlaylistSearchCallback = object : PlaylistSearchCallback {
         override fun onPlaylistsLoaded(playlistObject: List<PlaylistObject>) {
+            // An empty page marks the end of the playlist results.
+            if (playlistObject.isEmpty()) {
+                reachedEnd = true
+            }
             isLoading = false
             playlistsAdapter.addPlaylists(playlistObject)
             showResultsOrPlaceholder(playlistsAdapter.playlists.isEmpty())
@@ -214,7 +225,14 @@
     var coachingCallback: VideosSearchCallback = object : VideosSearchCallback {
         override fun onVideosLoaded(videoObject: List<VideoItem>) {
             isLoading = false
-            coachingAdapter.addVideos(videoObject)
+            // The end is recognised as in videosCallback: an empty page or a repeat of the
+            // previous one, neither of which adds rows.
+            if (videoObject.isEmpty() || videoObject == coachingVideos) {
+                reachedEnd = true
+            } else {
+                coachingVideos = videoObject
+                coachingAdapter.addVideos(videoObject)
+            }
             showResultsOrPlaceholder(coachingAdapter.videos.isEmpty())
         }
 
@@ -397,9 +415,9 @@
         // Search filtered after returning from FilterActivity
         if (requestCode == REQUEST_FILTER && resultCode == 666) {
             refreshFilterButton()
-            // A filtered search always starts again from the first page, and the list is scrolled
-            // back to the top.
-            currentPage = firstPage
+            // A filtered search always starts again from the first page with clean paging state,
+            // and the list is scrolled back to the top.
+            resetPaging()
             rootView!!.findViewById<ProgressBar>(R.id.searchResultsLoader).visibility = View.VISIBLE
             showResultsOrPlaceholder(false)
             activity?.runOnUiThread {
@@ -699,32 +717,28 @@
         val context = requireContext()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             windowView.windowToken, 0)
+        resetPaging()
         // The placeholder is hidden before the request, so nothing but the loader shows until a
         // callback decides between the list and the placeholder.
-        currentPage = firstPage
         rootView!!.findViewById<View>(R.id.placeholderResultsInclude).visibility = View.GONE
         rootView!!.findViewById<ProgressBar>(R.id.searchResultsLoader)?.visibility = View.VISIBLE
         when (rootView!!.findViewById<Spinner>(R.id.spinnerSearchFor).selectedItemPosition) {
             0 -> {
-                isLoading = false
                 rootView!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter = videosAdapter
                 videosAdapter.clearVideos()
                 videosAdapter.notifyDataSetChanged()
             }
             1 -> {
-                isLoading = false
                 rootView!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter = usersAdapter
                 usersAdapter.users.clear()
                 usersAdapter.notifyDataSetChanged()
             }
             2 -> {
-                isLoading = false
                 rootView!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter = playlistsAdapter
                 playlistsAdapter.playlists.clear()
                 playlistsAdapter.notifyDataSetChanged()
             }
             3 -> {
-                isLoading = false
                 rootView!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter = coachingAdapter
                 coachingAdapter.clearVideos()
             }
@@ -732,6 +746,21 @@
         // The request is sent only after the adapter is cleared, so the first page lands in an
         // empty list.
         searchSelectedType()
+    }
+
+    /**
+     * Puts the paging state back to that of a fresh search. reachedEnd and the reference pages
+     * describe the previous results, so keeping them could mark the new search as finished too
+     * early.
+     */
+    private fun resetPaging() {
+        currentPage = firstPage
+        isLoading = false
+        reachedEnd = false
+        // The reference pages are replaced, not cleared in place, because the same list objects
+        // were also handed to the adapters.
+        videos = ArrayList()
+        coachingVideos = emptyList()
     }
 
     /**
